The master list's fresh loads are fragile. A pull-to-refresh followed quickly by a search makes both location callbacks request the first page, so the same masters appear twice. A load-more that fires while a fresh load is still waiting for its location sends the new first page with the old coordinates. A location fix that fails is used anyway, so distances are measured from a meaningless point. Each fresh load should request its first page exactly once, with trusted coordinates. When no position can be had, it should stop cleanly and tell the user.

Today there are three copies of the same fresh-load sequence: the pull-to-refresh listener, the first load at the end of initViewsAndEvents, and search(). The refresh listener and search() clear masters, notify the adapter and assign a new PageParam. The first load instead relies on the page set at the top of initViewsAndEvents. Each copy then calls baiduLocationTool.startLocation with an anonymous listener. That listener copies the latitude and longitude from the BDLocation into lat and lon and calls requestMasterList. Inside requestMasterList, the reply is dropped when requestObject.getPage() is no longer the page field.

The identity check only guards replies. The location callbacks have no such guard, and both of them read the page field when they fire. Suppose a refresh assigns page object A and a search quickly assigns object B before A's fix has arrived. Two callbacks are now pending, and each calls requestMasterList, which reads page and sends B both times. Both replies pass the identity check because both carry B. The first adds, say, ten rows and moves B to page 2. The second adds the same ten rows again and moves B to page 3. The list then shows every first-page master twice and skips a page on the next load-more.

Load-more has a related gap. The listener calls requestMasterList unconditionally. After a fresh load has cleared the rows, the adapter can come to its end while the new fix is still pending, and load-more can fire. That request sends the new page with the previous lat and lon, and it passes the identity check. Moments later the location callback asks for the same page again with the same page object, and the result is the same duplication. The same thing can happen after the fix, while the first page's reply is still in flight.

Then there is the fix itself. The callbacks never look at location.getLocType(). A failed fix is stored as if it were good, so the request carries coordinates that cannot be trusted, and every distance_tv row shows a distance from nowhere.

I want one reload method for all three entry points. It clears the rows and notifies the adapter. It captures a fresh PageParam in a final local and assigns it to page. It sets a new reloading flag and switches load-more off with mAdapter.setEnableLoadMore(false). Then it starts the location request. The refresh listener becomes a call to reload(). search() becomes showLoading() followed by reload(). The first load assigns baiduLocationTool and calls reload() after showLoading(). The page assignment at the top of initViewsAndEvents becomes redundant and goes, since nothing can read page before the first reload.

Inside the callback, the captured page object is compared with the field. If a later reload has replaced it, this callback is stale and returns without requesting. That extends the existing identity scheme to callbacks instead of inventing a second mechanism such as a counter. The class comment already says the page object's identity is what separates current from stale, and this keeps that as the single rule. In the refresh-then-search example, A's callback now sees that page is B and returns. B's callback requests once, the first page is added once, and B moves to page 2.

The listener also carries its own handled field, so one reload acts on only one fix. I cannot rule out that the location tool reports more than once per start. If it did, a second report would request the same page again, which is the same duplication by another route.

For validity I accept only the GPS, network and offline location types from BDLocation, which the file already imports. Any other type counts as a failure. On a failure, if hasLocation shows that an earlier good fix exists, I keep the stored lat and lon and request as usual. A slightly old position beats no list at all. If there is no earlier fix, no request goes out. The callback clears reloading, stops the refresh spinner if it spins, calls hideLoading() and shows a toast. Load-more stays off, so only a new refresh or search tries again; retrying load-more with zero coordinates would be pointless. The toast text is a plain Chinese literal passed to the same showToast the error path uses, in keeping with the file's Chinese comments.

The load-more listener returns early while reloading is true or hasLocation is false. With load-more switched off this should rarely happen, but the guard covers a trigger that slips through before the adapter updates. I do not call loadMoreComplete when ignoring a trigger. On an empty list that could fire load-more again straight away. The pending fresh reply settles the adapter's state anyway, because onSuccess ends in loadMoreEnd or loadMoreComplete and onError calls loadMoreFail.

In onSuccess, once the identity check passes, a current reply that arrives while reloading is true clears the flag and switches load-more back on. It does this before the existing count comparison calls loadMoreEnd or loadMoreComplete, so that call works on an enabled adapter. Take a first page of 10 rows with a count of 25. The flag clears, load-more is enabled, and because 10 is less than 25 loadMoreComplete runs as before. The page advances to 2 just before that comparison.

onError has no identity check today. A stale error from before a refresh therefore stops the new refresh's spinner, hides the new load's indicator and puts a fail row under the fresh list. I give it the same check as onSuccess. A current error during a reload also clears the flag and re-enables load-more. The existing loadMoreFail then offers a retry row. Tapping it asks for the first page again with the stored coordinates, since the page was not advanced, so that comment stays true.

Several comments have to follow. The class header now describes reload, the fallback on a failed fix, and load-more waiting for the fresh load's first reply. The lat and lon comment says they are set only from usable fixes. The comment before showLoading names the new path that also calls hideLoading. The reasoning that used to sit inside the refresh listener moves onto reload. search()'s javadoc still holds: it is the same reset with the loading indicator, and the search key is read when the callback requests. SearchSMActivity still calls setSearchKey and then search(), and gets the same effect, now routed through reload.

Tests should pin down four cases. Two overlapping reloads produce exactly one page-one request and no duplicate rows. A load-more trigger during a pending reload sends nothing. A failed fix with an earlier good one requests with the old coordinates. A failed fix without one sends nothing, hides the loading indicator and leaves load-more disabled. A stale error should also leave the spinner and the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Loads a paged list of masters near the device and shows each as a row with avatar, name, score
- * and distance. The first load, a pull-to-refresh and search() follow the same path: reset the
- * rows and the page, ask the location tool for a fix, and from its callback store the coordinates
- * and call requestMasterList. Scrolling to the end calls requestMasterList straight away, reusing
- * the stored coordinates and the current page. The page field's object identity is what tells a
- * current reply from a stale one, so every reset must assign a new PageParam rather than edit the
- * old one. Tapping a row opens the details screen with the record and member ids.
+ * and distance. The first load, a pull-to-refresh and search() all go through reload: reset the
+ * rows and the page, switch load-more off, ask the location tool for a fix, and from its callback
+ * store the coordinates and call requestMasterList. A failed fix falls back to the last good
+ * coordinates, or ends the load with a message when there are none yet. Scrolling to the end calls
+ * requestMasterList straight away, reusing the stored coordinates and the current page, but only
+ * after the fresh load's first reply or error. The page field's object identity is what tells a
+ * current reply or location callback from a stale one, so every reset must assign a new PageParam
+ * rather than edit the old one. Tapping a row opens the details screen with the record and member
+ * ids.
  */
 package com.evlavik.lifebutler365.ui.fragment.found;
 
@@ -58,10 +61,20 @@
      */
     private BaiduLocationTool baiduLocationTool;
     /**
-     * Set only from location callbacks; load-more requests reuse the last values without a new
-     * fix.
+     * Set only from location callbacks that report a usable fix; load-more requests, and fresh
+     * loads whose fix fails, reuse the last values.
      */
     private double lat, lon;//经纬度
+    /**
+     * True once lat and lon hold a usable fix; until then a failed fix has nothing to fall back on.
+     */
+    private boolean hasLocation;
+    /**
+     * True from the start of a fresh load until its first current reply or error, or until its fix
+     * fails with nothing to fall back on. Load-more is switched off and ignored meanwhile, as it
+     * would send the new page with the old coordinates and fetch the first page a second time.
+     */
+    private boolean reloading;
     /**
      * Holds the next page to request; replaced by a fresh one (page 1) before a fresh load and
      * advanced only when a non-empty page arrives.
@@ -81,7 +94,6 @@
     @Override
     protected void initViewsAndEvents() {
         masters = new ArrayList<>();
-        page = new PageParam();
         // Each row falls back to the default head image when the image url is empty, and otherwise
         // loads the url with that image as placeholder.
         mAdapter = new BaseQuickAdapter<MasterListResponseParam, BaseViewHolder>(R.layout.item_master, masters) {
@@ -101,10 +113,14 @@
             }
         };
         masterList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Called when the list is scrolled to its end; no new location fix is taken here.
+        // Called when the list is scrolled to its end; no new location fix is taken here. While a
+        // fresh load is pending, the request it makes already covers the first page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (reloading || !hasLocation) {
+                    return;
+                }
                 requestMasterList();
             }
         }, masterList);
@@ -120,34 +136,15 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first empties the screen while the new location is being fetched; the
-                // new page object makes any reply still in flight for the old one fail the
-                // identity check in requestMasterList.
-                masters.clear();
-                mAdapter.notifyDataSetChanged();
-                page = new PageParam();
-                baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                        requestMasterList();
-                    }
-                });
+                reload();
             }
         });
         masterList.setAdapter(mAdapter);
-        // Stays visible until the first reply or error, as both paths call hideLoading.
+        // Stays visible until the first reply or error, or until a failed fix with no earlier
+        // coordinates ends the load, as each of those paths calls hideLoading.
         showLoading();
         baiduLocationTool = BaiduLocationTool.newInstance(getActivity());
-        baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                lat = location.getLatitude();
-                lon = location.getLongitude();
-                requestMasterList();
-            }
-        });
+        reload();
     }
 
     /**
@@ -155,26 +152,70 @@
      * it stands when the location callback fires.
      */
     public void search() {
+        showLoading();
+        reload();
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+    }
+
+    /**
+     * Starts a fresh load. Clearing first empties the screen while the new location is being
+     * fetched. The new page object makes any reply still in flight for the old one fail the
+     * identity check in requestMasterList, and makes the location callback of an earlier fresh
+     * load return without requesting, so a refresh quickly followed by a search asks for the first
+     * page once. Each callback acts on its first fix only.
+     */
+    private void reload() {
         masters.clear();
         mAdapter.notifyDataSetChanged();
-        page = new PageParam();
-        showLoading();
+        final PageParam freshPage = new PageParam();
+        page = freshPage;
+        reloading = true;
+        mAdapter.setEnableLoadMore(false);
         baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
+            private boolean handled;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
-                lat = location.getLatitude();
-                lon = location.getLongitude();
+                if (handled || freshPage != page) {
+                    return;
+                }
+                handled = true;
+                if (isLocationValid(location)) {
+                    lat = location.getLatitude();
+                    lon = location.getLongitude();
+                    hasLocation = true;
+                } else if (!hasLocation) {
+                    // Nothing to measure distances from; load-more stays off, so only a new
+                    // refresh or search tries again.
+                    reloading = false;
+                    if (refreshLyt.isRefreshing()) {
+                        refreshLyt.setRefreshing(false);
+                    }
+                    hideLoading();
+                    showToast("定位失败，请下拉刷新重试");
+                    return;
+                }
                 requestMasterList();
             }
         });
     }
 
-    public String getSearchKey() {
-        return searchKey;
-    }
-
-    public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+    /**
+     * A fix counts only when the location service reports a GPS, network or offline result; any
+     * other type carries coordinates that cannot be trusted and would skew every distance.
+     */
+    private boolean isLocationValid(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -196,6 +237,11 @@
                 if (requestObject.getPage() != page) {
                     return;
                 }
+                // The first current reply of a fresh load hands the page over to load-more.
+                if (reloading) {
+                    reloading = false;
+                    mAdapter.setEnableLoadMore(true);
+                }
                 // Only a pull-to-refresh starts the spinner, so it is stopped only in that case.
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
@@ -219,6 +265,15 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                // An error for a request made before the last refresh or search says nothing
+                // about the rows now on screen.
+                if (requestObject.getPage() != page) {
+                    return;
+                }
+                if (reloading) {
+                    reloading = false;
+                    mAdapter.setEnableLoadMore(true);
+                }
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
